On the passcode lock settings screen, a single tap on "erase data after too many failed attempts" turns that option on immediately and saves it. There is no warning at all, even though a few wrong passcodes later every piece of the user's data may be wiped. Turning the option off already requires the passcode, but turning it on is easy to do by accident. The user should see a clear warning first and confirm. If they cancel, or the screen goes away before they answer, the option should stay off and nothing should be stored.

Today the preference change listener on the erase-data checkbox has two branches. When the new value is true, it sets `result` to true, calls `setCanEraseDataAfterMaxFailAttempts(true)` on SessionState, writes `PASSCODE_CAN_ERASE_DATA_ON_FAIL` as true into the `Constants.PREF_FILE` preferences, commits, and returns true so the box shows the tick. When the new value is false, it calls `toggleEraseDataOnFailure()`, which starts the unlock screen with `REQUEST_PASSCODE_ERASE_DATA`, and returns false. The box then stays ticked until `onActivityResult` sees that request succeed and clears the box, SessionState and the preference file.

The two directions are lopsided. Turning the option off is harmless and is guarded by the passcode. Turning it on is the dangerous direction and happens on one tap. There is nothing wrong with the passcode check. The gap is in the user interface: a setting that can lead to losing all data should not take effect silently, and nothing here tells the user what they have just agreed to.

I want to copy the shape of the "off" path instead of inventing a new one. The listener returns false for both directions, so the checkbox never changes by itself. Something asynchronous then decides whether the new state is applied. For "off" that is the unlock screen and `onActivityResult`. For "on" it will be a confirmation dialog on this same screen. The user confirms with the positive button, and only then is the value stored and the box ticked. Cancelling, pressing back or touching outside the dialog leaves everything as it was.

I could reuse `PasscodeLockActivity` for the confirmation and route it through `onActivityResult` with a new request code. That would mean asking for the passcode in order to turn on a protection, which is not what the user needs here. It would also need a new action type in a class outside this file, and starting a child activity pauses this one, which mixes the confirmation into the `reqPasscodeAuth` bookkeeping. A plain `AlertDialog` is enough and keeps the change local. Showing a dialog does not pause the activity, so `onPause` does not arm `reqPasscodeAuth` and `onResume` behaves exactly as before.

The storing code moves out of the listener into its own method, which the dialog's positive button calls. It does the same things the listener does today: `setCanEraseDataAfterMaxFailAttempts(true)`, then `putBoolean` with `PASSCODE_CAN_ERASE_DATA_ON_FAIL` set to true, then `commit()`. After that it calls `setChecked(true)` on the checkbox, because the listener no longer returns true. A programmatic `setChecked` on a `CheckBoxPreference` does not call the change listener again, so there is no loop. The stored key and value are the same as today, so saved data and whatever reads that flag at unlock time are unaffected.

The listener itself becomes simpler. It calls a confirm method when the new value is true, calls `toggleEraseDataOnFailure()` otherwise, and always returns false. The comment above it currently says that turning on is stored at once and returning true shows the tick. I rewrite it so it describes both paths returning false and explains who ticks or clears the box afterwards.

For the dialog I have no string resource for the warning, and this file cannot add one. I use the checkbox's own title, via `getTitle()`, as the dialog title, so it matches what the user tapped. The message is a private constant in this class. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, because cancelling needs no action: the box is still clear and nothing was written.

A dialog has a window, and if the activity is destroyed while the dialog is showing, Android reports a leaked window. That can happen on a rotation. It can also happen on the LOGOUT path in `onActivityResult`, which calls `finish()` after the unlock screen reports a logout. So I keep the dialog in a field and add an `onDestroy` that dismisses it if it is showing, then drops the reference, before calling `super.onDestroy()`. Nothing else needs undoing, because the checkbox was never ticked and nothing was stored. After a rotation the new instance reads `getCanEraseDataAfterMaxFailAttempts()` in `initialize` and shows the box clear, which is the truth.

A second tap while the dialog is up is unlikely, since the dialog is modal. Still, the confirm method returns early if the stored dialog is already showing, so two dialogs can never stack. If the app goes to the background while the dialog is open, `onPause` arms `reqPasscodeAuth` as it always does. On return, `onResume` starts the unlock screen on top, and the dialog is still underneath once the user has unlocked. That seems right: the user who unlocks is the one who then confirms or cancels.

Nothing else in `onActivityResult` needs to change. `REQUEST_SET_PASSCODE` still calls `setChecked(false)` on the box for a new passcode. `REQUEST_PASSCODE_ERASE_DATA` still clears the box and the stored flag. `REQUEST_REMOVE_PASSCODE` still disables and clears the box. None of these branches depend on the listener having returned true, so the new "on" path does not disturb them.

Here is an example. The lock is on and the box is clear. The user taps the box, so `newValue` is `Boolean.TRUE`. Under the present lines, `getCanEraseDataAfterMaxFailAttempts()` becomes true, the preference file holds true, and the box is ticked, all before the user has read anything. Under the new lines, the listener returns false and the box stays clear. SessionState and the file are untouched, and a dialog titled with the preference's title explains that the app's data will be erased once the failed attempts run out. Pressing OK produces exactly the present end state: SessionState true, file true, box ticked. Pressing Cancel leaves SessionState false, the file unchanged and the box clear.

The second example is the reverse direction. The box is ticked and the user taps it, so `newValue` is false. The present and new lines behave the same: the unlock screen opens with `REQUEST_PASSCODE_ERASE_DATA`, the listener returns false, and the box stays ticked until the result comes back OK. I keep that path as it is on purpose.

The class comment at the top says each action is sent to `PasscodeLockActivity` for a result. That is no longer true for turning erase-on-failure on, so I add a sentence saying that this one is confirmed in a dialog on the screen itself. The field gets a short doc comment explaining why the dialog is kept. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Tests will notice the difference. A settings test that ticks the erase box and expects the flag to be stored at once will now find a dialog and an unticked box. It should be updated to confirm the dialog and then check that SessionState, the preference file and the checkbox are all true. A second case should cancel the dialog and check that all three stay false. A third should destroy the controller while the dialog is open and check that no window leaks and the flag stays false. The existing test for turning the option off, if there is one, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the passcode lock options (turn the lock on or off, change the passcode, erase data after
- * too many failed attempts) and sends each action to PasscodeLockActivity for a result.
+ * too many failed attempts) and sends each action to PasscodeLockActivity for a result. Turning
+ * erase-on-failure on is the exception: it is confirmed in a warning dialog on this screen.
  * onActivityResult then matches the request code to update titles, enabled states and the stored
  * erase flag. The reqPasscodeAuth flag is shared by the lifecycle methods. onPause sets it, the
  * launch extra or a successful result clears it, and onResume reads it to decide whether to show
@@ -8,6 +9,8 @@
  */
 package com.mimevex.syncblaze.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +28,14 @@
 	 * reports the lock as enabled.
 	 */
 	boolean reqPasscodeAuth = false;
+	
+	/**
+	 * Warning shown before erase-on-failure is turned on; kept so it can be dismissed when the
+	 * screen goes away.
+	 */
+	private AlertDialog eraseDataConfirmDialog = null;
+	
+	private static final String ERASE_DATA_CONFIRM_MESSAGE = "All app data will be erased once the maximum number of failed passcode attempts is reached. Turn this on?";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,22 +84,16 @@
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Turning the option on is stored at once in SessionState and the preference file,
-				// and returning true lets the box show the tick. Turning it off first asks for the
-				// passcode and returns false, so the box stays ticked until
-				// REQUEST_PASSCODE_ERASE_DATA succeeds.
-				boolean result = false;
+				// Turning the option on first shows a warning and returns false, so the box stays
+				// clear until the user confirms; enableEraseDataOnFailure then stores it and ticks
+				// the box. Turning it off first asks for the passcode and returns false as well,
+				// so the box stays ticked until REQUEST_PASSCODE_ERASE_DATA succeeds.
 				if((Boolean) newValue) {
-					result = true;
-					SessionState.getSessionState().setCanEraseDataAfterMaxFailAttempts(true);
-					SharedPreferences settings = getApplicationContext().getSharedPreferences(Constants.PREF_FILE, MODE_PRIVATE);
-	        		SharedPreferences.Editor editor = settings.edit();
-	        		editor.putBoolean(Constants.PREFERENCES.PASSCODE_CAN_ERASE_DATA_ON_FAIL.toString(), true);
-	        		editor.commit();
+					confirmEraseDataOnFailure(eraseDataPref);
 				} else {
 					toggleEraseDataOnFailure();
 				}
-				return result;
+				return false;
 			}
 		});
 		
@@ -128,6 +133,17 @@
 				reqPasscodeAuth = true;
 			}
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A warning left open would leak its window once the screen is gone; the box was never
+		// ticked for it, so nothing needs to be undone.
+		if(eraseDataConfirmDialog != null && eraseDataConfirmDialog.isShowing()) {
+			eraseDataConfirmDialog.dismiss();
+		}
+		eraseDataConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -223,4 +239,40 @@
 		intent.putExtra(Constants.REQUEST_CODE, Constants.REQUEST_PASSCODE_ERASE_DATA);
 		startActivityForResult(intent, Constants.REQUEST_PASSCODE_ERASE_DATA);
 	}
+	
+	/**
+	 * Erasing all data after too many failed attempts cannot be undone, so the user confirms
+	 * before the option is stored. Cancelling or dismissing the dialog leaves the box clear and
+	 * nothing stored.
+	 */
+	private void confirmEraseDataOnFailure(final CheckBoxPreference eraseDataPref) {
+		if(eraseDataConfirmDialog != null && eraseDataConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(eraseDataPref.getTitle());
+		builder.setMessage(ERASE_DATA_CONFIRM_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				enableEraseDataOnFailure(eraseDataPref);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		eraseDataConfirmDialog = builder.create();
+		eraseDataConfirmDialog.show();
+	}
+	
+	/**
+	 * Stores erase-on-failure as on in SessionState and the preference file, then ticks the box.
+	 */
+	private void enableEraseDataOnFailure(CheckBoxPreference eraseDataPref) {
+		SessionState.getSessionState().setCanEraseDataAfterMaxFailAttempts(true);
+		SharedPreferences settings = getApplicationContext().getSharedPreferences(Constants.PREF_FILE, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(Constants.PREFERENCES.PASSCODE_CAN_ERASE_DATA_ON_FAIL.toString(), true);
+		editor.commit();
+		eraseDataPref.setChecked(true);
+	}
 }
